The only way to learn which occurrence an encoded draft command belongs to is to decode the whole command, descriptor and separator included, and that moves the buffer past it. Code looking for one occurrence pays for records it does not want and must rewind by hand to leave them for someone else.

Let callers find out the occurrence id of the command at the buffer's current position without consuming anything, and decode the command only when it carries an id they ask for. The buffer should advance only when a command is returned. Existing reads, writes and the encoded form stay the same.

The converter lays a command out as three fields end to end, and writeValue puts occurrenceId at the front, then descriptor, then insertedSeparator. On the way back, read builds the ChatComposerDraftCommand by running all three field readers against the same buffer. There is nothing in between: either a caller decodes everything and the position moves to the end of the record, or it knows nothing about the record.

That is awkward because the one field that identifies the command is also the cheapest to reach. The wire order already puts it first, so answering "whose command is this" needs one string read. Today the answer costs a descriptor decode as well, and the descriptor goes through a record converter of its own, so it is probably the most expensive part. A caller that then decides the command is not for it has to remember the old position and restore it.

Suppose a buffer stands at position 4 and the command there fills bytes 4 up to 60 with occurrenceId "occ-7". Under the present code, read returns the full object and leaves the position at 60, whether or not the caller wanted "occ-7". With the new code, peekOccurrenceId returns "occ-7" and the position is still 4. Asking readIfOccurrence for "occ-9" returns null at position 4, and asking it for "occ-7" returns the same command that read would, with the position at 60.

For the peek I read from a duplicate of the buffer rather than saving the position, reading, and putting it back. Save and restore works on the happy path, but it needs a finally block to hold when the string reader throws on truncated input. A duplicate has its own position, so the caller's buffer cannot move whatever happens. It also shares the content instead of copying it. I prefer it to slice because a duplicate keeps the same indices, which lets me carry its final position straight back to the caller's buffer.

There is one trap in duplicate: the new buffer always starts out big endian, whatever the source uses. If a caller hands in a little endian buffer holding the int 5, a bare duplicate would read it as 83886080. The string reader probably starts with a length, so that would turn into a nonsense allocation or an underflow. The helper therefore copies the byte order across, and both new operations go through it so that neither can forget.

The conditional read uses the same idea for the decode itself. Once the id matches, it runs the ordinary read on a view and moves the caller's position only after the command exists. If the id is fine but the descriptor is damaged, the exception still reaches the caller, but the buffer stays at the start of the command. Calling read directly on the caller's buffer would be shorter, yet it would leave the position somewhere inside the record on failure, which breaks the simple rule that the buffer advances only when a command comes back.

On a match the occurrenceId is decoded twice, once for the comparison and once inside read. I could avoid that by reading the remaining two fields separately and calling the constructor with the id already in hand, but then the field order would be spelled out in yet another place that has to agree with writeValue. Repeating one short string read is the better price, and it keeps read as the single definition of how a command is decoded.

On a mismatch I return null and do not try to step over the command. Nothing in this record's encoding states its total length up front, so skipping would mean decoding the descriptor anyway, which is the cost being avoided. A caller that wants to move on can still call read. The comparison uses Objects.equals so that a null on either side is compared rather than dereferenced. Since only NonNull is imported here, I state the null result in a comment instead of bringing in another annotation.

The new operations turn the position of occurrenceId into a stronger promise. So far the order only had to agree between writeValue, read and computeSize; now the id also has to come first, because the peek cannot step over anything in front of it. The comment in writeValue should say so, and the class comment should describe the new abilities. The segment converter that embeds this command calls allocationSize, read and write, and all of those keep their behaviour and the same bytes.

Tests should write a command at a non-zero position and check that peeking returns its id and leaves the position alone, on a little endian buffer too. They should also check that a wrong id gives null without movement, that the right id gives the same fields and end position as read, and that a record cut off inside the descriptor throws with the position unchanged.

@@ -4,10 +4,15 @@
  * StringConverter. writeValue, read and computeSize visit the fields in that same order. The
  * encoded size is the sum of what each field's converter reports. The lift and lower overloads
  * cast and delegate to FfiConverter.DefaultImpls, which drives these methods.
+ *
+ * Because occurrenceId comes first, peekOccurrenceId can report it without decoding the other two
+ * fields, and readIfOccurrence uses that to decode a command only when it carries a wanted id. The
+ * caller's buffer advances only when a command is returned.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.ChatComposerDraftCommand;
 import android.annotation.NonNull;
@@ -77,6 +82,22 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, lowerToBufferChecked);
     }
 
+    // Reports the occurrenceId of the command that starts at the buffer's position. The buffer is
+    // left where it was, so the same command can still be read afterwards.
+    public String peekOccurrenceId(@NonNull ByteBuffer buffer) {
+        // occurrenceId is the first field on the wire, so nothing has to be stepped over.
+        return FfiConverterString.INSTANCE.read(viewOf(buffer));
+    }
+
+    // A view shares the buffer's content and indices but has a position of its own, so reading
+    // from it never moves the caller's buffer, not even when a field's reader throws.
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        // A duplicate always starts out big endian, whatever order its source uses.
+        view.order(buffer.order());
+        return view;
+    }
+
     @Override
     @NonNull
     public ChatComposerDraftCommand read(@NonNull ByteBuffer buffer) {
@@ -86,6 +107,23 @@
         return new ChatComposerDraftCommand(FfiConverterString.INSTANCE.read(buffer), SixFieldRecordConverter3.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer));
     }
 
+    // Decodes the command at the buffer's position if it carries the given occurrenceId and
+    // returns null if it carries another one. The buffer moves past the command only when the
+    // command is returned.
+    public ChatComposerDraftCommand readIfOccurrence(@NonNull ByteBuffer buffer, String occurrenceId) {
+        if (!Objects.equals(peekOccurrenceId(buffer), occurrenceId)) {
+            // The record does not state its length, so skipping it would mean decoding it. It
+            // stays in place for the caller to read or to try with another id.
+            return null;
+        }
+        // Decoding from a view keeps the buffer at the start of the command if a later field turns
+        // out to be unreadable.
+        ByteBuffer view = viewOf(buffer);
+        ChatComposerDraftCommand command = read(view);
+        buffer.position(view.position());
+        return command;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerToRustBuffer((ChatComposerDraftCommand) value);
@@ -93,6 +131,8 @@
 
     public void writeValue(@NonNull ChatComposerDraftCommand value, @NonNull ByteBuffer buffer) {
         // This field order is the wire order and must stay identical to read and computeSize.
+        // occurrenceId also has to stay first: peekOccurrenceId reads it from the front of the
+        // record and cannot step over a field placed before it.
         FfiConverterString.INSTANCE.write(value.occurrenceId, buffer);
         SixFieldRecordConverter3.INSTANCE.writeTo(value.descriptor, buffer);
         StringConverter.INSTANCE.write(value.insertedSeparator, buffer);
